On Android 11 and later, tapping the upload button on the photo guide screen without "allow managing all files" access shows a toast and opens the system settings page for this app. When the user grants the access and comes back, nothing happens. The guide screen just sits there and the user has to tap upload a second time. Returning from settings with the access granted should go straight on to picking an image, exactly as a tap would with access already granted. Returning without granting it should change nothing. This should also hold if the fragment is recreated while the user is in settings.

In `onClick`, the `tv_upload_image` branch splits on `Build.VERSION_CODES.R`. Below API 30 it goes through a runtime SDCARD permission request, and `SdcardPermissionCallback` continues the flow by calling `invokeSelectSysImage`. On API 30 and above it checks `Environment.isExternalStorageManager()`. If access is granted, it calls `mOnCaptureImageCallBack.selectSysImage()` at once. If not, it shows the toast, builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and calls `startActivity`. After that nothing in the fragment remembers that an upload was in progress. The comment there already admits it: the user has to tap upload again.

This is a gap in the fragment's own flow. The older path resumes by itself through its callback, but the newer path drops the user's intent at the settings screen.

The fix is for the fragment to remember that it sent the user to settings, and to check again when it comes back to the foreground. Opening settings pauses the fragment, and returning resumes it, so `onResume` is the natural place to check. I'll add a boolean field, `mPendingAllFilesAccess`, and set it just before `startActivity`. In `onResume`, after the existing `FragmentTrackHelper.trackFragmentResume(this)` call, a small private method reads the flag and clears it. It then calls `doSelectSysImage()` only if `Environment.isExternalStorageManager()` now returns true. Clearing the flag first means a later resume, for example after the image picker closes, never triggers selection a second time. Calling `doSelectSysImage` keeps the path the same as the one `SdcardPermissionCallback` uses. The method also repeats the `Build.VERSION_CODES.R` check. The flag can only be set on API 30+, but `isExternalStorageManager` does not exist below that level, so the guard keeps the call safe and keeps lint quiet.

I looked at two other approaches. One is `startActivityForResult`. The all-files settings screen returns no meaningful result code, so the fragment would still have to query `isExternalStorageManager` itself, and the request API is deprecated. The other is to simply run the upload click logic again on resume. If the user came back without granting, that would show the toast and push them straight back into settings, which would be a loop. A single check followed by a silent drop when access is still missing is the least surprising behaviour.

The flag would be lost if the fragment is recreated while the user is in settings, for example on a configuration change or when the process is reclaimed. The fragment already keeps its type and `PreviewPageInfo` in the arguments Bundle so they survive recreation. To match that, I'll save the flag in `onSaveInstanceState` under a private key, and restore it at the top of `onCreateView` when `savedInstanceState` is not null. `onCreateView` runs before `onResume`, so the restored value is in place by the time the check runs. The comment next to the toast currently says the upload is not resumed. It becomes false and has to be rewritten.

Here are two examples. Take an API 30 device without access, where the user taps upload, enables access in settings and presses back. Today the fragment resumes and nothing is called. With the change, `mPendingAllFilesAccess` is true on resume and `isExternalStorageManager()` is true, so `selectSysImage()` runs once and the flag is false afterwards. Now take the same device where the user returns without enabling access. Today nothing happens. With the change the flag is cleared, nothing is called, and the next tap on upload shows the toast and opens settings as before.

One more point. The resumed call goes through `mOnCaptureImageCallBack`, and `CaptureImageNewActivity` sets that right after `newInstance`. After a recreation, that assignment probably happens again before the fragment resumes, but this still has to be checked. The other click paths already rely on the same assumption. On API levels below 30 nothing changes, because the flag is never set there.

A test should run on API 30+ and drive two cases. First, tap upload with access denied, then resume with access granted, and expect exactly one `selectSysImage`. Second, resume with access still denied and expect no call. A second resume after the first must not call `selectSysImage` again. A further case should save and restore the instance state while the flag is set, and check that the pending request survives.

@@ -78,6 +78,13 @@
      * doPreCommit or doSelectSysImage can reach it.
      */
     private OnCaptureImageCallBack mOnCaptureImageCallBack;
+    //保存状态时使用的key，记录是否正在等待“所有文件访问”权限
+    private static final String KEY_PENDING_ALL_FILES_ACCESS = "pending_all_files_access";
+    /**
+     * Set when the upload button sends the user to the all-files access settings screen, so that
+     * image selection can continue in onResume once the user returns with the access granted.
+     */
+    private boolean mPendingAllFilesAccess;
     //拍照引导页数据实体类
     private PreviewPageInfo mPreviewPageInfo;
     //需要拍照的实际类型
@@ -281,10 +288,11 @@
                 if (Environment.isExternalStorageManager()) {
                     mOnCaptureImageCallBack.selectSysImage();
                 } else { //请求获取所有文件访问权限
-                    // The toast asks the user to grant "allow managing all files" access. Nothing
-                    // in this fragment resumes the upload after returning from settings, so the
-                    // user has to tap upload again.
+                    // The toast asks the user to grant "allow managing all files" access. The
+                    // request is remembered so that onResume continues the upload once the user
+                    // returns from settings with the access granted.
                     ToastUtils.show("请授予“允许管理所有文件”权限");
+                    mPendingAllFilesAccess = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     // The package: URI makes the settings screen open on this app's own entry
                     // rather than on a general list.
@@ -299,6 +307,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Restores a pending all-files access request if the fragment was recreated while the
+        // user was on the settings screen.
+        if (savedInstanceState != null) {
+            mPendingAllFilesAccess = savedInstanceState.getBoolean(KEY_PENDING_ALL_FILES_ACCESS);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_capture_prepare, container, false);
@@ -409,6 +422,28 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumePendingUpload();
+    }
+
+    /**
+     * Continues an upload that was interrupted by the all-files access settings screen. The flag
+     * is cleared first, so image selection starts at most once; if access is still missing,
+     * nothing happens and the user can tap upload again.
+     */
+    private void resumePendingUpload() {
+        if (!mPendingAllFilesAccess) {
+            return;
+        }
+        mPendingAllFilesAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            doSelectSysImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ALL_FILES_ACCESS, mPendingAllFilesAccess);
     }
 
     @Override
